The tap and screen helpers for the home tests wait for one thing and then act on something looked up separately. A landing item's position is fixed before the wait for its view, so if the list changes meanwhile, the tap can land on another item. The landing list, the clickable view around a text and the home navigation are taken as already present, so being early ends in a bare exception. The helpers should keep waiting for what they need, tap exactly what they waited for, and otherwise fail with a message saying what was missing. `shown()` should give null while there is no navigation yet.

The most serious problem is in `tapLandingItem`. It waits until `adapter.currentList` contains a match, stores the index from `indexOfFirst(matches)` in `position`, scrolls there, and then waits for the view holder at that same `position` to be shown. That second wait goes through `idleUntil`, which probably runs pending main-looper work, and a new list submitted to the adapter can arrive in exactly that work. After that, `position` is only a number, and nothing checks that it still belongs to the item the caller described.

Take a `currentList` of A, B and C where the caller matches C. The present lines store 2 and scroll to 2. If a banner is inserted at the top during the wait, the list becomes banner, A, B, C and position 2 now holds B. If the holder for B is shown, the wait is satisfied and `performClick()` goes to B. The test then fails much later on the wrong screen, or passes for the wrong reason. With the lookup repeated on every check, the index becomes 3 once the banner is there, the list is scrolled to 3, and C's `itemView` is the one clicked.

The other helpers share a milder form of the weakness: they assume something is ready instead of waiting for it. `tapLandingItem` finds its `RecyclerView` with `requireView()` and `first`, outside any wait, so a landing without a view or without its adapter throws at once. `tapText` waits for the text, then climbs to a clickable parent and ends in `view!!`. `HomeActivity.shown()` casts to `NavHostFragment` unconditionally, although it is called inside the condition of `awaitScreen`. A null from `findFragmentById` there aborts the wait it is supposed to feed.

I want one small building block for this: a wait that returns the object it found. It sits on top of `await`, so timing and the failure message stay in one place. `await` evaluates its condition once more inside `assertTrue`, so the value has to come from the latest evaluation. Storing the result on each evaluation gives that, and when the assertion passes the stored value cannot be null. The block is public because `awaitScreen` is a public inline function and can only call public functions.

An alternative for the landing item is to keep the fixed index and compare the item at that index with `matches` just before the click. That would detect the wrong tap, but it would turn a harmless list update into a failure. Recomputing the index inside the condition follows the item instead, which is what a user looking at the screen does.

Scrolling inside a condition needs some care, because the condition runs repeatedly. I remember the last index scrolled to and call `scrollToPosition` only when the index differs from it. With a stable list that means one scroll, as now. If the item disappears for a while, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. In that case I neither scroll nor ask for a view holder, and the remembered index resets, so the item is scrolled to again when it returns. If it never returns, the failure is the message saying the item is shown, not a click on its successor.

For `tapText`, I keep the first wait on the text, so a missing text still fails with the same message. The climb to a clickable parent then becomes a second wait. For a text "Save" with no clickable view above it, the present loop ends with `view` as null and `view!!` throws a `NullPointerException` that does not mention "Save". The new lines fail with an assertion reading `"Save" can be tapped`. If the click listener is attached slightly later, the tap simply succeeds. The nearest clickable view is still the one chosen, beginning with the text's own view.

`shown()` already returns `Fragment?`, so null is a natural answer while the container holds no navigation host, and callers must already handle it by type. A different kind of fragment in that container also gives null now instead of a `ClassCastException`, and `awaitScreen` then fails with the name of the screen it wanted. `awaitScreen` itself returns the very fragment whose view it saw shown, so the second lookup and its cast go away.

The case most worth pinning down is a landing list that gains an item above the target between the first match and the tap, with a check that the target received the click. A text without a clickable parent should produce the assertion message. Signatures stay as they are, so existing tests should compile unchanged.

@@ -28,6 +28,16 @@
     assertTrue(what, done())
 }
 
+/** Waits until [find] finds something and gives what it found; fails with [what] when it never does. */
+fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    await(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /**
  * The app started from its launcher by a signed-in user who has answered the cookie consent (else
  * home moves on from its tab by itself): the home screen, on its home tab.
@@ -44,33 +54,47 @@
     return home
 }
 
-/** The screen the home screen's navigation shows. */
+/** The screen the home screen's navigation shows, null while there is none yet. */
 fun HomeActivity.shown(): Fragment? =
-    (supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    (supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as? NavHostFragment)
+        ?.childFragmentManager?.primaryNavigationFragment
 
 /** Waits for the screen of type [T] to be shown with its view laid out. */
 inline fun <reified T : Fragment> HomeActivity.awaitScreen(): T {
-    await("${T::class.simpleName} is shown") { (shown() as? T)?.view?.isShown == true }
-    return shown() as T
+    return awaitFound("${T::class.simpleName} is shown") { (shown() as? T)?.takeIf { it.view?.isShown == true } }
 }
 
 /** Taps the shown text [text] under [root] (its clickable view), as a user does. */
 fun tapText(root: View, text: String) {
     await("\"$text\" is shown") { viewWithText(root, text) != null }
-    var view: View? = viewWithText(root, text)
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val clickable = awaitFound("\"$text\" can be tapped") {
+        generateSequence<View>(viewWithText(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+    clickable.performClick()
 }
 
 /** Taps the item of the search landing's list that [matches], as a user does. */
 fun tapLandingItem(landing: Fragment, what: String, matches: (FeedItem) -> Boolean) {
-    val list = allViews(landing.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is ValroToAdapter }
+    val list = awaitFound("the landing's list is set up") {
+        landing.view?.let { allViews(it) }
+            ?.filterIsInstance<RecyclerView>()
+            ?.firstOrNull { it.adapter is ValroToAdapter }
+    }
     val adapter = list.adapter as ValroToAdapter
     await("$what is listed") { adapter.currentList.any(matches) }
-    val position = adapter.currentList.indexOfFirst(matches)
-    list.scrollToPosition(position)
-    await("$what is shown") { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // The list may still change while the item scrolls in, so its position is looked up on every check.
+    var scrolledTo = RecyclerView.NO_POSITION
+    val item = awaitFound("$what is shown") {
+        val position = adapter.currentList.indexOfFirst(matches)
+        if (position != scrolledTo && position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+        scrolledTo = position
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
+        }
+    }
+    item.performClick()
 }
 
 /** The shown views of type [T] under [root]. */
